Broker search only finds a name that contains the typed text as one unbroken piece. Typing two words of a name in the wrong order gives an empty list, and so can a stray trailing space. Short input mixes names that begin with the typed letters with names that hold them mid-word, and no row shows why it matched.

Search should accept words in any order and any case, list brokers whose name words begin with the typed words first, and show the matched parts in bold. Blank input should list every broker. Existing callers must keep working unchanged.

The search takes whatever is typed, lower-cases it into filterPattern, and keeps a broker when the lower-cased name contains that pattern. That is one substring test on the whole phrase. Spaces inside the phrase count as literal characters, so word order and spacing must agree with the stored name.

Take a broker called "River Blue Broker" and the input "blue riv". The name becomes "river blue broker", which does not contain "blue riv", so the present lines drop it, although both typed pieces are plainly in the name. A trailing space does similar harm: "river " fails on any name where "River" is the last word. On a phone keyboard that adds a space after a suggestion, this is easy to hit.

The second weakness is order. With "Driver Broker" stored before "River Blue Broker", the input "riv" keeps both in stored order, so the name that merely has the letters in the middle sits on top. The loop adds each hit as it meets it and makes no distinction between the two kinds.

The third is that a row gives no hint. onBindViewHolder puts the plain name into tvBankname, whatever the search was. That is tolerable while the match is one literal phrase, but once words can match in any order, a result may look unrelated at first glance. So I treat highlighting as part of the same feature rather than as decoration.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. This only widens what is found: each word is a piece of the typed phrase, so a name containing the whole phrase also contains each word. Requiring just one of the words would be looser still, but then a second word would lengthen the list instead of narrowing it, which is the opposite of what someone typing more expects.

I need match positions for the highlight, and those have to be positions in the name as displayed. Lower-casing a string can change its length for a few characters, so an index found in a lower-cased copy may point at the wrong place. I therefore search the name itself with String.regionMatches and its ignore-case flag, in one small helper called indexOfWord. Filter and highlight both use it, so a row in the results always has something to mark. It also takes the device's default locale out of the comparison, which the bare toLowerCase() calls depend on today.

For ordering I want two groups and nothing cleverer. A broker goes first when every typed word begins a word of its name, meaning the match is at index 0 or follows a character that is neither letter nor digit. All other matches follow. Within each group the stored order stays, because I walk brokerList once and append. A numeric score would need weights that nobody could explain to a user. In scripts with combining vowel signs, a sign may count as such a boundary; that can only move a row up, never add or lose one.

Checking for a word start has to look past the first hit. In "Driver River" the first "riv" is inside "Driver", and the one that matters comes later, so startsNameWord keeps looking from one character further on until it finds a good position or runs out.

With the new lines, "blue riv" splits into "blue" and "riv". In "River Blue Broker" they are found at 6 and 0, both at word starts, so the broker is listed, with characters 0 to 3 and 6 to 10 in bold, end exclusive. The input "riv" on the two brokers above now gives "River Blue Broker" first and "Driver Broker" second, the latter with characters 1 to 4 bold.

The highlight must describe the rows on screen, not the latest keystroke. If onBindViewHolder used words from a search still running, old rows could be drawn with new words. So the adapter gets a searchWords field that changes only where the shown rows change: publishResults sets it next to filling adapter.filterData, before notifyDataSetChanged. I derive it from the constraint passed to publishResults, which belongs to the same request as the results, so no second value has to travel with them.

updateAdapter also replaces the rows, and its comment says that it resets any search even if text is still typed. I keep that behaviour and empty searchWords there as well; otherwise a freshly loaded full list would show leftover bold pieces. Both the activity and the fragment call updateAdapter and getFilter().filter(searchString), and neither needs to change.

Blank input needs a decision. Today a single space is not empty, so it keeps only names containing a space. After splitting there are no words left, and I treat that like empty input: every broker, in stored order, no bold. With no words highlightMatches returns the name untouched, so a row outside a search gets the same value as now. I add no handling for a null constraint; the existing comment requires it to be non-null, and that contract stands.

Bold through a StyleSpan needs no new colour resource. Each range gets its own span object, since a single span cannot cover several ranges of one text. Overlapping ranges, as with "riv" and "river" typed together, simply stay bold. Recycled rows are no concern, because setText replaces the whole text at every bind. What still has to be checked is the row layout: if the name is already styled bold there, the highlight would not stand out.

A test should pin down the following: "blue riv" finding "River Blue Broker"; "riv" putting it ahead of "Driver Broker" whatever the stored order; a word missing from the name excluding the broker even when another word matches; "river " and "river" giving the same rows; a lone space giving the full list in stored order. For the highlight, it should check the span ranges given above, and that no spans remain after updateAdapter. Filtering is asynchronous, so such a test has to wait for the results before looking at filterData.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows broker names, filters them by a case-insensitive substring,
+ * A RecyclerView adapter that shows broker names, filters them by the typed words in any order and
+ * any case, lists matches at word starts first, shows the matched parts in bold,
  * and reports a tapped broker to a listener. It keeps two lists: brokerList holds the full set
  * given to updateAdapter, and filterData holds the rows on screen. The inner BrokerFilter builds a
  * matching list on the Filter's worker thread, then copies it into filterData in publishResults
@@ -9,8 +10,12 @@
 package com.nornerix.microbanking.brokerpayment.brokerlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
      * overwrites it.
      */
     public List<Broker> filterData = new ArrayList<>();
+
+    /**
+     * Words of the search that produced the rows in filterData; empty when no search applies. It
+     * changes only together with those rows, so the highlight always fits what is on screen.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private final Context context;
     OnBrokerListSelected listener ;
 
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.binding.tvBankname.setText(filterData.get(position).getName());
+        holder.binding.tvBankname.setText(highlightMatches(filterData.get(position).getName()));
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             holder.binding.rootLayout.setBackgroundDrawable(getDrawable(context, R.drawable.drawable_bank_list_choose));
@@ -84,6 +95,7 @@
         // Clearing both lists resets any search: after a result of 5 brokers, both lists hold 5
         // and all rows show, even if search text is still typed.
         brokerList.clear();
+        searchWords = new ArrayList<>();
         filterData.clear();
         if (result != null) {
             brokerList.addAll(result);
@@ -104,6 +116,67 @@
 
     public void setOnBrokerListSelected(OnBrokerListSelected listener){
         this.listener=listener ;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the name itself when
+     * no search applies.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; one span can mark only one range.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Splits typed text on whitespace; blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case, and returns its index or -1. It searches
+     * the name itself because a lower-cased copy can differ in length, which would shift the index.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether some word of the name begins with the given word.
+     */
+    private static boolean startsNameWord(String name, String word) {
+        int start = indexOfWord(name, word, 0);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                return true;
+            }
+            start = indexOfWord(name, word, start + 1);
+        }
+        return false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -149,17 +222,32 @@
             final FilterResults results = new FilterResults();
             // constraint must be non-null; both callers pass String values taken from the search
             // field.
-            if (constraint.length() == 0) {
+            final List<String> words = splitWords(constraint);
+            if (words.isEmpty()) {
                 filterData.addAll(data);
             } else {
-                // Example: typing "TAL" becomes "tal", which matches a broker named "Capital Ltd".
-                final String filterPattern = constraint.toString().toLowerCase();
+                // Example: typing "riv" lists "River Blue Broker" before "Driver Broker", and
+                // typing "blue riv" finds only the first of them.
+                final List<Broker> insideMatches = new ArrayList<>();
                 // brokerList is the adapter's field, the same list object as data.
                 for (Broker broker : brokerList) {
-                    if (broker.getName().toLowerCase().contains(filterPattern)) {
+                    final String name = broker.getName();
+                    boolean matches = true;
+                    boolean atWordStarts = true;
+                    for (String word : words) {
+                        if (indexOfWord(name, word, 0) < 0) {
+                            matches = false;
+                            break;
+                        }
+                        atWordStarts = atWordStarts && startsNameWord(name, word);
+                    }
+                    if (matches && atWordStarts) {
                         filterData.add(broker);
+                    } else if (matches) {
+                        insideMatches.add(broker);
                     }
                 }
+                filterData.addAll(insideMatches);
             }
 
 
@@ -171,6 +259,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // constraint belongs to the same request as results, so words and rows fit together.
+            adapter.searchWords = splitWords(constraint);
             adapter.filterData.clear();
             // The cast holds because performFiltering always stores an ArrayList in values.
             adapter.filterData.addAll((ArrayList<Broker>) results.values);
